The app_accel_click statistics event is spelled out in full twice in the web game presenter, with the game-name fallback copied in both. Keep a single definition of its fields so the two click paths cannot drift apart, with the reported values staying exactly as they are.

The presenter sends app_accel_click from two spots. In startAccelerate, the branch that needs no server choice builds the event with five properties: game_name, accel_privilege_type, area_name, is_oversea and from. trackAccelClick looks a game up by uid and then builds the same event with the same five keys. Both repeat the rule that the Chinese label is used unless it is empty, in which case the plain label is. Whoever adds a property or alters that rule has to remember both spots, and a miss would leave one event name with two meanings.

The only real difference is null handling. trackAccelClick accepts a lookup that finds nothing, so it guards the name and the oversea flag, while startAccelerate already reads gameInfo directly. The guarded form therefore covers both cases, and I make it the shared one: a private method taking a nullable game and the source. Sharing only the label choice would still leave the keys duplicated. Calling trackAccelClick from startAccelerate with a uid would repeat a lookup for a game already in hand, and could perhaps miss it.

Take a game whose Chinese label is empty and whose plain label is "Foo", with from set to "nav". Today both spots send game_name "Foo" and from "nav", and the shared method sends the same. For a uid that matches nothing, trackAccelClick sends an empty game_name and is_oversea false, and that stays true because the null guards come along unchanged. In startAccelerate the null side of those guards is simply never taken.

The event keeps its position in startAccelerate, ahead of the server name list handling, so the order of reports does not move. The remark that from is the jump path moves to the shared definition. A test should pin the five properties for a game with a Chinese label, one without, and a missing game, and check that each path sends the event once.

@@ -254,15 +254,7 @@
                     gameInfo.getGameServerLocationMap(),
                     serverSelectListener);
         } else {
-            // Records the click; the game name uses the Chinese label and falls back to the plain
-            // label when that is empty.
-            SensorsStatistic.trackEventWithParams("app_accel_click",
-                    "game_name", TextUtils.isEmpty(gameInfo.getAppLabelCn()) ? gameInfo.getAppLabel() : gameInfo.getAppLabelCn(), //游戏名称
-                    "accel_privilege_type", EventReporter.getGameRegionType(gameInfo),
-                    "area_name", EventReporter.getGameAccelType(gameInfo),
-                    "is_oversea", gameInfo.isForeign(),                      //是否是外区
-                    "from", from //加速跳转路径
-            );
+            sendAccelClickEvent(gameInfo, from);
             final List<String> gameServerNameList = gameInfo.getGameServerNameList();
             // The area-choice event maps package name to current server name and is sent only when
             // the game lists servers.
@@ -457,12 +449,20 @@
         if (!TextUtils.isEmpty(game)) {
             gameInfo = GameIconInfoManager.getInstance().findByGameUid(game, false);
         }
+        sendAccelClickEvent(gameInfo, from);
+    }
+
+    /**
+     * The game name uses the Chinese label and falls back to the plain label when that is empty.
+     * A null game gives an empty name and is_oversea false.
+     */
+    private void sendAccelClickEvent(@Nullable GameIconInfo gameInfo, String from) {
         SensorsStatistic.trackEventWithParams("app_accel_click",
                 "game_name", gameInfo != null ? (TextUtils.isEmpty(gameInfo.getAppLabelCn()) ? gameInfo.getAppLabel() : gameInfo.getAppLabelCn()) : "", //游戏名称
                 "accel_privilege_type", EventReporter.getGameRegionType(gameInfo),
                 "area_name", EventReporter.getGameAccelType(gameInfo),
                 "is_oversea", gameInfo != null && gameInfo.isForeign(),  //是否是外区
-                "from", from
+                "from", from //加速跳转路径
         );
     }
 
